The relation tests only ever use one applicant and one kind of request at a time. Nothing checks that deleting one of several messages leaves the others listed and the list showing. Nothing checks that two pending requests can both be accepted, or that deleting works on the disciple tab as it does on the friend tab. Nothing checks that a friend request and a disciple request from the same member each land in their own tab. These are the cases where list bookkeeping most often goes wrong, so they need coverage. The existing checks must stay as they are.

Today every test runs on one pairing. `request` signs in x and then y, and x applies to y once with a single type. Every screen then opens on a message list that holds exactly one row. So `messageIsDeletedFromItsSwipeMenu` only covers deleting the last message. It waits for `rv.getVisibility() == View.GONE` and checks that `messages(y)` is empty. It cannot tell whether a delete removes the right row, or whether the list wrongly hides itself while rows remain. Likewise, `requestShowsInTheMessageTabsAndIsAccepted` accepts the only row. It cannot show that accepting one row leaves its neighbours' accept buttons alone.

The third message tab is only reached for accepting a disciple request. Its swipe-menu delete is never exercised, although the tab uses the same `R.id.rv_news_friend` list that `rows` looks up. No test mixes relation types either. A friend request and a disciple request from the same member should each show in their own tab, and accepting one should not hide the other.

To cover multi-row cases I need a second applicant. Stand.signedIn stores the last member signed in. So a second applicant z has to sign in between x and y, which keeps y as the member whose screens open. The comment on `request` already notes that x's ticket still works after y signs in. `applyRelation` is asserted to succeed with it, and the same should hold for z. I add a third field z beside x and y, and update the field comment and the header comment so they mention it.

The `applyRelation` call with its `assertFalse(...isHasError())` now appears wherever a member applies. I pull it into a static `apply(from, to, type)` helper. `request` uses it for x→y, a new `requestFromTwo` uses it for x→y and z→y, and one test uses it again for a second request from x. It stays static without a throws clause, like `messages`, which makes the same kind of service call on the test thread. I keep `request` itself unchanged in meaning, so every existing test that calls it signs in and applies exactly as before.

Accepting a row from the message tab is always the same three steps: press `bt_news_friend_system_msg_right`, confirm the question dialog, and confirm "已同意". The first test and the disciple test both spell these out, and the new tests need them three more times. I fold them into an `accept(row, question)` helper placed after `yes`. It still goes through `yes`, which matches each dialog by its message, so it keeps the guarantee that the earlier dialog's button is not pressed twice. The first test's comment about the right button and the two dialogs stays true of the helper call.

I considered driving the second applicant's request through the find-friend screen, as `friendIsFoundByPhoneAndAsked` does. That would tie the multi-row tests to the search UI and to sign-in order on the asking side. Applying through DoulbApi keeps those tests about y's lists alone, which is what they check.

The first new test is `oneOfTwoMessagesIsDeletedAndTheListStays`. `list(news, 0)` returns as soon as there is at least one row, and two replies are not guaranteed to be bound at that moment. So I wait for `rv.getChildCount() == 2` and also assert that the service lists two messages for y. After swiping row 0 and confirming "是否删除此消息", the list may be rebuilt. Following the note on `rows`, I look it up anew and wait for one child. Then I assert it is still `View.VISIBLE`, that the remaining row is titled "好友申请", and that `messages(y)` has size 1. The service's ordering decides which applicant is left. `friendIsFoundByPhoneAndAsked` reads `get(0)` as newest, but the UI order is not something I want to pin, so I only assert that the survivor came from x or from z.

With the present lines, deleting the only row goes from one message to none and a hidden list. With the new test, two rows go to one row, one message, and the list stays visible. A list that hid itself after any delete, or a delete that removed every message, would now fail.

The second new test, `discipleMessageIsDeletedFromTheMasterTab`, mirrors the existing delete test on fragment index 2. It runs after `request("2")` and a click on `tv_subTitle3`, just as the disciple acceptance test reaches that tab. It assumes the third tab's rows carry the same swipe menu with delete as item 0. That is probably so, since they share the list id and the accept button id, and the comment in the test says so. It ends with the same `GONE` wait and an empty `messages(y)`.

The third new test, `requestsFromTwoMembersAreBothAcceptedAndBothBecomeFriends`, accepts row 0 and waits until row 0's accept button is `GONE`. It then checks that row 1's button is still `VISIBLE` before accepting row 1. The dialog sequence here is a real edge case. When the second question is pressed, the latest dialog is still the first row's "已同意" or the fresh question. Because `yes` matches on text and waits, the second "已同意" is only confirmed once it actually shows. Finally y's friend list must hold two rows, and the two names must be x's and z's account names. I gather the names into a list so the test does not depend on row order, which needs an import of `java.util.Arrays`.

The fourth new test, `friendAndDiscipleRequestsFromOneMemberKeepToTheirOwnTabs`, calls `request("1")` and then `apply(x, y, "2")`. The service then holds two messages for y. The first tab must show exactly one row titled "好友申请", and the third tab exactly one row. Accepting the disciple row with "是否收此人为徒弟" must put x, and only x, into the pupil list. I deliberately do not assert on the first tab right after that accept. The fragment may reload, and a check on a transient null child would be flaky rather than meaningful.

Nothing else changes. `rows`, `list`, `yes`, `touch`, `swipeMenu` and `open` keep their behaviour. The existing tests keep every assertion: the two that used to spell out the accept steps now call `accept`, which performs the same click and the same two `yes` calls in the same order. The discipleship test still checks the pupil row's name and the profile URL.

What these tests pin down is that list bookkeeping works per row rather than per list. Deleting keeps the remaining rows and the list's visibility. Accepting hides only the pressed row's button. The relation type decides the tab a request lands in. Together with the existing single-row tests, they cover the empty, single and multi-row cases on the friend tab and the empty and single-row cases on the disciple tab.

@@ -1,7 +1,8 @@
 /*
  * Tests friend and disciple relations between two freshly registered accounts on the SoapStub
  * service. request signs in x and then y, so y is the account the app stores and whose screens are
- * opened, and x applies to y straight through DoulbApi. The tests then act on y's message, friend
+ * opened, and x applies to y straight through DoulbApi; requestFromTwo signs in a second applicant
+ * z between x and y, and both apply to y. The tests then act on y's message, friend
  * and pupil screens: they wait for list rows and alert dialogs by running the looper, press
  * dialogs' positive buttons, and open a row's swipe menu with synthetic MotionEvents. messages
  * reads a member's message list from the service on the test thread, to check what the screens do
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,10 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     /**
-     * x and y are set by each test; the one passed to Stand.signedIn last is the app's signed-in
-     * member.
+     * x and y are set by each test, and z by those that need a second applicant; the one passed to
+     * Stand.signedIn last is the app's signed-in member.
      */
-    private MemberInfo x, y;
+    private MemberInfo x, y, z;
 
     /** x and y sign in in turn (y stays stored); x applies to y (type "1" friend, "2" disciple). */
     private void request(String type) throws Exception {
@@ -64,7 +66,22 @@
         y = Stand.signedIn();
         // x's ticket still works after y signs in, since the applyRelation call is asserted to
         // succeed with it.
-        assertFalse(api().applyRelation(id(x), x.getTicket(), x.getTicketTag(), id(y), type).isHasError());
+        apply(x, y, type);
+    }
+
+    /** x and z sign in and then y (y stays stored); both apply to y with the same type, x first. */
+    private void requestFromTwo(String type) throws Exception {
+        x = Stand.signedIn();
+        z = Stand.signedIn();
+        y = Stand.signedIn();
+        // As in request, the applicants' tickets still work after y signs in.
+        apply(x, y, type);
+        apply(z, y, type);
+    }
+
+    /** from applies to to with from's own ticket; the call must succeed. */
+    private static void apply(MemberInfo from, MemberInfo to, String type) {
+        assertFalse(api().applyRelation(id(from), from.getTicket(), from.getTicketTag(), id(to), type).isHasError());
     }
 
     private static DoulbApi api() { return Stand.app().getDataManager(); }
@@ -98,6 +115,13 @@
         Stand.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the message row's accept button, then confirms the question and "已同意" in turn. */
+    private static void accept(View row, String question) throws Exception {
+        row.findViewById(R.id.bt_news_friend_system_msg_right).performClick();
+        yes(question);
+        yes("已同意");
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -143,9 +167,7 @@
         assertEquals("好友申请", text(row, R.id.tv_system_msg_title));
         // The row's right button accepts; the first dialog confirms and the second reports the
         // result.
-        row.findViewById(R.id.bt_news_friend_system_msg_right).performClick();
-        yes("是否加此人为好友");
-        yes("已同意");
+        accept(row, "是否加此人为好友");
         // The accept button disappears once the reply has been applied to the row, so the row is
         // looked up again by rows.
         Stand.until(() -> rows(news, 0).getChildAt(0).findViewById(R.id.bt_news_friend_system_msg_right).getVisibility() == View.GONE);
@@ -167,6 +189,40 @@
         yes("是否删除此消息");
         // The list is hidden once its last message is gone, and the service no longer lists it for
         // y.
+        Stand.until(() -> rv.getVisibility() == View.GONE);
+        assertTrue(messages(y).isEmpty());
+    }
+
+    @Test
+    public void oneOfTwoMessagesIsDeletedAndTheListStays() throws Exception {
+        requestFromTwo("1");
+        MementsNewNewsActivity news = open(MementsNewNewsActivity.class);
+        RecyclerView rv = list(news, 0);
+        // Both requests are listed, on the screen and on the service, before one is deleted.
+        Stand.until(() -> rv.getChildCount() == 2);
+        assertEquals(2, messages(y).size());
+        swipeMenu(rv.getChildAt(0), 0);
+        yes("是否删除此消息");
+        // The list may be rebuilt after the delete, so it is looked up again by rows; it keeps
+        // showing the request that is left.
+        Stand.until(() -> rows(news, 0).getChildCount() == 1);
+        assertEquals(View.VISIBLE, rows(news, 0).getVisibility());
+        assertEquals("好友申请", text(rows(news, 0).getChildAt(0), R.id.tv_system_msg_title));
+        // The service keeps exactly one message for y, from one of the two applicants.
+        List<MessageInfo> left = messages(y);
+        assertEquals(1, left.size());
+        assertTrue(id(x).equals(left.get(0).getFromAccId()) || id(z).equals(left.get(0).getFromAccId()));
+    }
+
+    @Test
+    public void discipleMessageIsDeletedFromTheMasterTab() throws Exception {
+        request("2");
+        MementsNewNewsActivity news = open(MementsNewNewsActivity.class);
+        news.findViewById(R.id.tv_subTitle3).performClick();
+        RecyclerView rv = list(news, 2);
+        // The third tab's rows carry the same swipe menu, with delete as item 0.
+        swipeMenu(rv.getChildAt(0), 0);
+        yes("是否删除此消息");
         Stand.until(() -> rv.getVisibility() == View.GONE);
         assertTrue(messages(y).isEmpty());
     }
@@ -224,9 +280,7 @@
         MementsNewNewsActivity news = open(MementsNewNewsActivity.class);
         news.findViewById(R.id.tv_subTitle3).performClick();
         // The third tab's fragment is index 2; its first row is x's request.
-        list(news, 2).getChildAt(0).findViewById(R.id.bt_news_friend_system_msg_right).performClick();
-        yes("是否收此人为徒弟");
-        yes("已同意");
+        accept(list(news, 2).getChildAt(0), "是否收此人为徒弟");
         MementsMyPupilActivity pupils = open(MementsMyPupilActivity.class);
         View row = list(pupils, 0).getChildAt(0);
         assertEquals(x.getAccountName(), text(row, R.id.tvItem_myfriend_name));
@@ -263,4 +317,49 @@
         rv.getChildAt(0).performClick();
         Stand.opens(masters, GestureLockActivity.class);
     }
+
+    @Test
+    public void requestsFromTwoMembersAreBothAcceptedAndBothBecomeFriends() throws Exception {
+        requestFromTwo("1");
+        MementsNewNewsActivity news = open(MementsNewNewsActivity.class);
+        RecyclerView rv = list(news, 0);
+        Stand.until(() -> rv.getChildCount() == 2);
+        // Accepting the first row hides only its own button; the second row can still be accepted.
+        accept(rv.getChildAt(0), "是否加此人为好友");
+        Stand.until(() -> rows(news, 0).getChildAt(0).findViewById(R.id.bt_news_friend_system_msg_right).getVisibility() == View.GONE);
+        View second = rows(news, 0).getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bt_news_friend_system_msg_right).getVisibility());
+        accept(second, "是否加此人为好友");
+        Stand.until(() -> rows(news, 0).getChildAt(1).findViewById(R.id.bt_news_friend_system_msg_right).getVisibility() == View.GONE);
+        // y's friend list holds both applicants, in whatever order the service returns them.
+        MementsNewFriendActivity friends = open(MementsNewFriendActivity.class);
+        RecyclerView mine = list(friends, 0);
+        Stand.until(() -> mine.getChildCount() == 2);
+        List<String> names = Arrays.asList(text(mine.getChildAt(0), R.id.tvItem_myfriend_name),
+                text(mine.getChildAt(1), R.id.tvItem_myfriend_name));
+        assertTrue(names.contains(x.getAccountName()));
+        assertTrue(names.contains(z.getAccountName()));
+    }
+
+    @Test
+    public void friendAndDiscipleRequestsFromOneMemberKeepToTheirOwnTabs() throws Exception {
+        request("1");
+        // x also asks to become y's disciple, so y holds one message of each kind.
+        apply(x, y, "2");
+        assertEquals(2, messages(y).size());
+        MementsNewNewsActivity news = open(MementsNewNewsActivity.class);
+        // The first tab lists only the friend request.
+        RecyclerView friendRows = list(news, 0);
+        assertEquals(1, friendRows.getChildCount());
+        assertEquals("好友申请", text(friendRows.getChildAt(0), R.id.tv_system_msg_title));
+        // The third tab lists only the disciple request, and accepting it makes x y's one pupil.
+        news.findViewById(R.id.tv_subTitle3).performClick();
+        RecyclerView discipleRows = list(news, 2);
+        assertEquals(1, discipleRows.getChildCount());
+        accept(discipleRows.getChildAt(0), "是否收此人为徒弟");
+        MementsMyPupilActivity pupils = open(MementsMyPupilActivity.class);
+        RecyclerView mine = list(pupils, 0);
+        assertEquals(1, mine.getChildCount());
+        assertEquals(x.getAccountName(), text(mine.getChildAt(0), R.id.tvItem_myfriend_name));
+    }
 }
